When a wait in the shared test helpers runs out, the failure says only "timed out". Opening the game, waiting for a script to reach the page and waiting for a page to load all fail with that same bare text, so a hanging test does not show which answer never arrived or what the web view held at the time. Failures should name what was awaited and, where it applies, the last value seen. Tests also need a way to wait for a script or URL that arrives after a backend answer, instead of asserting on it at once.

Today `idleUntil` takes only a `BooleanSupplier`. It spins the main looper and sleeps 10 ms between checks until the condition holds. After 10000 ms of wall-clock time it throws `new AssertionError("timed out")`. Every caller shares that exact message: `openGame` waiting for `short_play_gold`, tests waiting for a button label, tests waiting for a toast count. When one of them hangs, the stack trace shows the line, but the message explains nothing. A failure inside `openGame` is worse, because the line belongs to the helper and says nothing about the game screen or the config it waited for.

The second gap sits next to `lastJs`. The helper returns `getLastEvaluatedJavascript()` at the moment of the call. Answers come in on OkHttp's threads, as the comment on `idleUntil` says, and some scripts the activity sends to the page probably follow such answers. A test that asserts on `lastJs` right away can race with them. A test can write its own `idleUntil` around `lastJs`, but on failure it learns only "timed out" and never the script the page actually got. The same applies to `getLastLoadedUrl()`, which tests compare against a tab URL.

My plan is to keep the public `idleUntil(BooleanSupplier)` exactly as it is for callers and add an overload that also takes a description. Both delegate to one private loop, which also accepts a supplier of the "last seen" state to put into the message. On top of that loop sit two small helpers, `awaitJs(Activity, String)` and `awaitUrl(Activity, String)`. Each spins the looper until the web view's last script or last URL equals the expected text, and on failure it reports what it did see. The 10000 ms limit becomes a named constant so that all three waits share it.

I considered letting callers build their own message, for example by passing a `Supplier<String>` to the public method. The label is all most callers need. The "last seen" part only makes sense where the helper knows what to read, which is the web view. So the extra supplier stays private, and only the JS and URL helpers fill it in. I also want the loop itself to stay as it is: check the condition, compare `System.currentTimeMillis()` against the end, idle the main looper, sleep 10 ms. Its timing behaviour under Robolectric is already proven by the existing tests, and I don't want to disturb that.

The message has to stay backward compatible for the one-argument form. The private `timedOut` builder starts from "timed out" and adds " waiting for …" only when a description is given, and " (last: …)" only when a last value is given. `idleUntil(condition)` passes null for both, so it still throws exactly "timed out". The new helpers pass `String.valueOf(...)` for the last value, so a web view that has evaluated nothing yet shows "null" rather than dropping the part.

Consider an example. `awaitJs(web, "javascript:change_status(2);")` on a page whose last script is still `javascript:insert_closed();` runs for the full limit. It then fails with "timed out waiting for the script javascript:change_status(2); (last: javascript:insert_closed();)". A test doing the same with today's helpers fails with "timed out". If the script is already there, the condition holds at once and the call returns without idling the looper, which is the same as the present `idleUntil` with a true condition.

As a second example, take `openGame` when the backend stand-in never answers the config request. Today the error is "timed out". With the change it is "timed out waiting for the game config (short_play_gold) to be saved". The condition is untouched: `PreferencesUtil` must return a non-empty `short_play_gold`, so `openGame` still returns the same `WebViewActivity` on success. Only the first line of `openGame`'s wait changes, to the described overload. The privacy-dialog handling and `startMain` stay as they are.

For edge cases, the expected text in `awaitJs` and `awaitUrl` is compared with `expected.equals(...)`, so a null last value never throws inside the condition. The overloads do not clash for lambdas. `idleUntil(() -> …)` matches only the one-argument form, and the description form needs a `String` first. The private loop has a different name from the public method, so no overload is chosen by accident. The only new import is `java.util.function.Supplier`, which sits beside `BooleanSupplier`.

Tests should pin down three things. The one-argument `idleUntil` still throws the bare "timed out", since existing callers may match it. `awaitJs` and `awaitUrl` return as soon as the expected value is present. On a miss, the error message names the awaited value and the last one seen. Callers that currently assert `lastJs` right after an asynchronous action can move to `awaitJs` later, but that belongs to those test classes, not here.

@@ -18,18 +18,32 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for tests and the start: media info, the main looper, the backend stand-in.
  */
 public class Host {
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition, () -> null);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but a failure names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** The looper loop behind every wait; {@code last} tells the failure what was seen instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> last) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, last.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -38,6 +52,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timedOut(String what, String last) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (last != null) {
+            message.append(" (last: ").append(last).append(')');
+        }
+        return message.toString();
     }
 
     /** A fresh process each time, as on a device: FileProvider forgets the last test's folders. */
@@ -64,7 +89,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.findViewById(R.id.confirm).performClick();
         }
-        idleUntil(() -> !PreferencesUtil.getInstance().getString("short_play_gold", "").isEmpty());
+        idleUntil("the game config (short_play_gold) to be saved",
+                () -> !PreferencesUtil.getInstance().getString("short_play_gold", "").isEmpty());
         return web;
     }
 
@@ -81,4 +107,16 @@
     public static String lastJs(Activity activity) {
         return web(activity).getLastEvaluatedJavascript();
     }
+
+    /** Runs the main looper until the page has been sent this script, for scripts that follow an answer. */
+    public static void awaitJs(Activity activity, String expected) {
+        await("the script " + expected, () -> expected.equals(lastJs(activity)),
+                () -> String.valueOf(lastJs(activity)));
+    }
+
+    /** Runs the main looper until the web view has loaded this url. */
+    public static void awaitUrl(Activity activity, String expected) {
+        await("the url " + expected, () -> expected.equals(web(activity).getLastLoadedUrl()),
+                () -> String.valueOf(web(activity).getLastLoadedUrl()));
+    }
 }
